Tracing an outline quickly gives a jagged, corner-cutting shape. The view keeps only the last position of each move event, but the platform often batches several finger samples into one event. The outline and the crop points should follow every sampled position the finger passed through.

In onTouchEvent, the ACTION_MOVE case reads event.getX() and event.getY() once. It extends outlinePath to that spot and adds one toBitmapPoint to the static points list. A MotionEvent for a move can carry historical samples, meaning earlier positions gathered since the previous event. All of those are dropped today. A slow finger loses little. On a fast stroke, or when frames are busy, the outline turns into long straight chords between sparse points. CropActivity builds its cut path from SomeView.points, so the cropped region is coarser than what the user traced, not just the dashed preview.

I want each historical sample to go through the same treatment as the current position, oldest first, before the current one. The move branch already pairs outlinePath.lineTo with points.add(toBitmapPoint(...)), and the loop would need that pair again. So I am putting it into a small public helper next to toBitmapPoint, named lineToPoint, and calling it from the move case. Keeping the two calls together guarantees the drawn path and the bitmap points never drift apart. I am leaving ACTION_DOWN and ACTION_UP alone. DOWN has to start the path with moveTo, and an up event normally carries no history worth tracing. One option is to thin the points instead, but that would work against what the user asked for.

getHistorySize() is zero when nothing is batched, so the loop does nothing and the behaviour is exactly as today. The historical coordinates use the same view space as getX and getY for the primary pointer, so toBitmapPoint clamps and maps them the same way. More points can only make it easier to reach MIN_POINTS, and a real stroke still needs the same down and up events. Consider a move event with history (10,10) and (12,11) and a current position of (14,12). Today the path gains one segment to (14,12) and points grows by one. With the change, the path runs through all three positions and points grows by three, in that order. A test could dispatch a move event with added batch samples and check that SomeView.points grows by the history size plus one.

@@ -105,6 +105,14 @@
         return new Point(px, py);
     }
 
+    /**
+     * Extends the outline to a view point and records the bitmap pixel under it.
+     */
+    public void lineToPoint(float x, float y) {
+        outlinePath.lineTo(x, y);
+        points.add(toBitmapPoint(x, y));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -124,8 +132,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    outlinePath.lineTo(x, y);
-                    points.add(toBitmapPoint(x, y));
+                    // A move may batch several samples; each is traced so fast strokes keep their shape.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        lineToPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    lineToPoint(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
